getAppProcesses and the fallback in getCurrentProcessInfo each assemble a ProcessDetails record by hand. Both repeat the same field assignments and the same setMask arithmetic, but the two copies are written differently: one updates the mask in stages between assignments, the other computes it at the end. A reader has to work through both to see that they mark the same fields, and a change to one can easily miss the other. Please have the record assembled in one place, leaving only the choice of values to each path. The records produced, the exception for a nameless process and the public signatures must stay as they are.

Two paths in this object end in a finished process record. The mapping step in getAppProcesses turns each running process into one, and the fallback in getCurrentProcessInfo makes one from the pid and the name it has just worked out. Each creates its own builder, assigns processName, pid, importance and defaultProcess, and then maintains setMask, which records which of the builder's fields have been set.

The awkward part is the mask. In the mapping step a local mask takes the value of setMask or 1, importance is assigned, setMask is written back with 2 added, defaultProcess is assigned, and setMask is read again to add 4. The fallback also starts with a local mask holding bit 1, but it assigns the two remaining fields first and then adds 2 and 4 in a single expression. Both are correct, yet it takes some arithmetic to be sure of it, and nothing ties the two together.

What actually differs between the paths is small. The list takes its name, pid and importance from processInfo and compares the name with currentProcessName to decide the default flag. The fallback passes its own processName and currentPid, with importance fixed at 0 and the flag fixed at false. Everything else is mechanical, so a private function with those four values as parameters covers both cases exactly. I call it buildProcessDetails and place it between its two callers.

Inside that function all four fields are always assigned, so there is no reason to raise the mask step by step. I assign the fields and then combine setMask once with a constant, ALL_FIELDS_SET, defined as 1 or 2 or 4. Spelling out the three bits keeps the link to pid, importance and defaultProcess readable, which a bare 7 would lose. I still combine with the builder's existing mask instead of overwriting it, because that is how the present code treats it.

Take a process named com.example.app with pid 4321 and importance 100, where currentProcessName is also com.example.app. Today the local mask becomes 1, setMask becomes 3 after importance, and 7 after defaultProcess, which is true. With the shared function the same four values arrive as arguments and setMask goes from 0 to 7 in one step before build is called. For a fallback with pid 4321 and an empty name, today's mask is 1 and then 7, with importance 0 and the flag false. The new call passes exactly those values and also ends at 7.

The nameless process deserves care. The mapping step throws a NullPointerException with the text Null processName, and because that happens inside the map it aborts the whole list. I keep that check in the mapping step, ahead of the shared call, so the exception and its message do not change. Moving it into the shared function would gain nothing, since the fallback already substitutes an empty string where Application.getProcessName gives null. The function can therefore take a non-null String.

I considered having the fallback fill in a synthetic running-process object and send it through the mapping logic. That would be a poor fit: the mapping derives the default flag from a name comparison, while the fallback must report false even if its name happens to equal the application's. Passing the flag explicitly keeps that rule visible at the call. The platform version checks that choose the fallback name are also better left alone, as they appear only once and have nothing to do with the duplication.

The return type of the shared function has to be the concrete AutoValue class and not ProcessDetails, because getAppProcesses promises a list of that class. getCurrentProcessInfo can still return it as a ProcessDetails, just as it returns the result of build now. The comments need to move with the code: the explanation of setMask belongs beside the single place that writes it, the note on the mask's final value goes with the constant, and the remarks on the default flag and on importance 0 stay with the paths that choose those values. The file's opening comment gains a sentence on the shared step.

Tests should go through the two public functions, since the shared one is private. One should give a list with a process whose name matches and another whose name does not, checking all four fields and that only the first is flagged. Another should have no entry with the caller's pid and expect importance 0 and a false flag. A third should keep a null processName throwing with its current message. As build probably rejects an incomplete mask, a successful record in the first two cases would also confirm that every bit is set.

@@ -2,7 +2,8 @@
  * Describes the app's running processes as Crashlytics ProcessDetails records. getAppProcesses
  * keeps only processes with the app's uid and flags the one whose name equals the application's
  * process name. getCurrentProcessInfo picks the entry whose pid matches the caller. When none
- * matches, it builds a record from the pid and the name the platform reports.
+ * matches, it builds a record from the pid and the name the platform reports. Both functions
+ * choose the values themselves and leave assembling the record to buildProcessDetails.
  */
 package app.process
 
@@ -15,6 +16,9 @@
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
 
 object ProcessInfoHelper {
+    // The builder's setMask once pid (1), importance (2) and defaultProcess (4) have been set.
+    private const val ALL_FIELDS_SET = 1 or 2 or 4
+
     @JvmStatic
     fun getAppProcesses(context: Context): List<AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails> {
         val userID = context.applicationInfo.uid
@@ -27,22 +31,33 @@
             .filterNotNull()
             .filter { it.uid == userID }
             .map { processInfo ->
-                val builder = AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails.Builder()
                 // A process without a name throws and aborts the whole list, not just that entry.
                 val name = processInfo.processName ?: throw NullPointerException("Null processName")
-                builder.processName = name
-                builder.pid = processInfo.pid
-                // setMask records which of the builder's fields have been set
-                val mask = (builder.setMask.toInt() or 1).toByte()
-                builder.importance = processInfo.importance
-                // Once the defaultProcess bit is added below, the mask ends at 7 (1 | 2 | 4).
-                builder.setMask = (mask.toInt() or 2).toByte()
-                // Only a process whose name exactly equals applicationInfo.processName is marked
-                // as the default one.
-                builder.defaultProcess = name == currentProcessName
-                builder.setMask = (builder.setMask.toInt() or 4).toByte()
-                builder.build()
+                buildProcessDetails(
+                    processName = name,
+                    pid = processInfo.pid,
+                    importance = processInfo.importance,
+                    // Only a process whose name exactly equals applicationInfo.processName is
+                    // marked as the default one.
+                    defaultProcess = name == currentProcessName
+                )
             }
+    }
+
+    private fun buildProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        defaultProcess: Boolean
+    ): AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails {
+        val builder = AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails.Builder()
+        builder.processName = processName
+        builder.pid = pid
+        builder.importance = importance
+        builder.defaultProcess = defaultProcess
+        // setMask records which of the builder's fields have been set
+        builder.setMask = (builder.setMask.toInt() or ALL_FIELDS_SET).toByte()
+        return builder.build()
     }
 
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
@@ -60,16 +75,9 @@
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 Application.getProcessName() ?: ""
             else ""
-            val builder = AutoValue_CrashlyticsReport_Session_Event_Application_ProcessDetails.Builder()
-            builder.processName = processName
-            builder.pid = currentPid
-            val mask = (builder.setMask.toInt() or 1).toByte()
             // The fallback record always reports importance 0 and is never marked as the default
             // process.
-            builder.importance = 0
-            builder.defaultProcess = false
-            builder.setMask = ((mask.toInt() or 2) or 4).toByte()
-            builder.build()
+            buildProcessDetails(processName, currentPid, importance = 0, defaultProcess = false)
         }
     }
 }
